The stats line in ToolbarOverlay shows whichever message arrived last, so it is often wrong. A compliment can replace a running flash sale countdown or the sale-ended text, it stays after a variation with an original price is set, and its wording changes on each reload or rotation. After the view is detached and reattached, the countdown stays frozen.

Flash sale messages should always win over compliments. A compliment should appear only for variations without an original price, and keep its wording, including across recreation. The countdown should resume on reattach, and a new presenter should start with a clean line.

Three presenter callbacks write straight into stats_info today. setFlashSale writes the label followed by the timestamp, onFlashSaleEnded writes flash_sale_end_text, and hideOriginalPrice writes a randomly chosen compliment. None of them checks what the line already says, so the last call wins. That is only right if the calls always arrive in a favourable order, and nothing in this view ensures that they do.

setPresenter calls loadVariation before updateFlashSale. If both answer synchronously, the compliment is written first and the sale text replaces it, which is the good case. A variation is probably loaded asynchronously, though, and it is probably loaded again when the shopper picks another one. Then hideOriginalPrice runs while a sale is already on the line. A running countdown comes back with the next setFlashSale call, but the end text is lost, because nothing in the view writes it again.

The fix I want is to separate recording from showing. Each callback notes what it has to say, and a single function, renderStatsInfo, decides what the shopper sees. The order is the flash sale message first, then the compliment if one is due, then the text the layout puts in stats_info. With that in place the arrival order stops mattering, and the precedence rule can be read in one spot instead of being guessed from three methods.

The smaller alternative is a check inside hideOriginalPrice that skips the write when a sale is active. It would protect the sale text, but it would do nothing for a compliment that has outlived its variation, and the view would still need to remember that a sale exists. Once that memory is there, one place that chooses the message is hardly more code and covers every case.

For the sale I keep one nullable string, flashSaleMessage, which holds either the countdown or the end text. The two never apply together, and each replaces the other when it arrives, so separate fields would only allow contradictory combinations. The end text also outranks the compliment, because it explains the price the shopper now sees. That matches what the synchronous order produces today.

Take a sale that has ended, followed by a late hideOriginalPrice. Under the present lines stats_info first shows the text of flash_sale_end_text and then a random compliment, and it stays on the compliment. Under the new lines flashSaleMessage still holds the end text when the compliment becomes due, so the line does not change. With a running sale and the timestamp "00:09:58", the present code drops the countdown until the next tick, whereas the new code keeps the label and "00:09:58" in place.

The compliment needs two pieces of state. complimentDue says whether the current variation calls for one: hideOriginalPrice sets it and setOriginalPrice clears it. At present setOriginalPrice shows the struck-through price and leaves stats_info alone, so a compliment from the previous variation remains beside a discount. A view that only ever received setOriginalPrice would not show one, so the result depends on history. After the change, the line falls back to the layout's own text in that case, unless a sale message applies. I leave the visibility of original_price as it is in both methods.

The second piece is which compliment was picked. hideOriginalPrice creates a Random and draws again on every call, so reloading the same variation can reword the line for no reason. I draw once and keep the choice. Suppose the array has three entries and the first draw gives index 2. Today a second call may show index 0 or 1, while the new code shows index 2 again. An empty array still makes nextInt(0) throw, as the existing comment says, so that comment stays true.

Rotation recreates the view and would lose the choice, so it goes into the saved instance state. I store the index and not the string. A language switch is also a configuration change, and a saved string would come back in the old language, while an index resolves against the freshly loaded array. If the new array is shorter, an index outside its bounds is ignored and the fresh pick, if there is one, remains. If the state was saved before any pick, it holds -1, which is also out of bounds and is ignored in the same way.

Restoring normally happens after the activity's onCreate, where the presenter is probably set. A synchronous variation may therefore already have picked another index by then. The restored one replaces it and the line is rendered again before the first frame, so no flicker should be visible. If the variation arrives later, hideOriginalPrice finds an index already present and does not draw. Android only saves state for views that have an id, so it still has to be checked that the host layout gives this view one. Without an id the compliment is simply picked afresh, as it is now.

The frozen countdown has a different cause but the same symptom, a line that no longer tells the truth. onDetachedFromWindow calls presenter.stopCountdown(), and nothing starts the countdown again if the view returns to a window. I record that the countdown was stopped and call updateFlashSale on the next attach, which is the same call setPresenter makes. The flag matters because the first attach may come after setPresenter, and starting unconditionally would ask for the sale twice. It has to be checked that the presenter can start again after stopCountdown. The old text also stays until the presenter pushes a new one, because clearing it would wipe an end text that might not be sent again.

setPresenter needs care because of the new precedence. ToolbarOverlayInjector calls it as instance.setPresenter(presenter), and that signature stays the same. If a view receives a second presenter, a remembered sale message from the first would now outrank the new product's compliment, which would be a fault of my own making. So I drop the sale message and the due flag before the three presenter calls, and I clear the stopped flag too, since updateFlashSale follows straight away. The picked compliment survives, because it comes from a general array and is not tied to a product.

On the first setPresenter call this reset is invisible: rendering with nothing recorded writes back the text that initViews read from stats_info. I read it at construction, right after inflation, because that is the only moment when the layout's text is certain to be untouched. Hardcoding an empty string instead would erase any text the layout declares.

Tests should pin the precedence in both arrival orders: a compliment before and after setFlashSale, and before and after onFlashSaleEnded. They should also check that setOriginalPrice removes a compliment but not a sale message, that two hideOriginalPrice calls give the same text, and that a save and restore into a new view keeps it. For the lifecycle, a mock presenter should see updateFlashSale once after setPresenter and a first attach, and a second time only after a detach and another attach. A second presenter should find the line showing the layout's text before its own callbacks arrive.

@@ -3,8 +3,12 @@
  * the OverlayContract.OverlayView methods. It covers brand, variation, prices, sale badge,
  * thumbnail, flash sale countdown and claimed, bought and viewing counters. Each show or set
  * method makes its group visible before filling it, and each hide method sets it to GONE. String
- * resources and the layout are loaded once at construction; the presenter is attached afterwards
- * and stopped when the view leaves the window.
+ * resources and the layout are loaded once at construction; the presenter is attached afterwards,
+ * stopped when the view leaves the window and asked for the flash sale again when it comes back.
+ *
+ * The stats line has several sources, so none of them writes to it directly. They record what they
+ * have to say, and renderStatsInfo shows the message that ranks highest: first the flash sale, then
+ * the compliment, then the text the layout came with.
  */
 package com.lorvedor.hush.productdetails.overlay
 
@@ -12,6 +16,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
@@ -24,12 +30,31 @@
 import kotlinx.android.synthetic.main.view_product_details_overlay.view.*
 
 class ToolbarOverlay : FrameLayout, OverlayContract.OverlayView {
+    private companion object {
+        const val NO_COMPLIMENT = -1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COMPLIMENT = "compliment"
+    }
+
     // Must be injected before setThumbnail runs, or the lateinit access throws.
     @Inject
     lateinit var imageUtils: FastlyImageLoader
 
     private lateinit var flashSaleLabel: String
     private lateinit var compliments: List<String>
+    // What the layout puts in stats_info, shown again when no other message applies.
+    private lateinit var defaultStatsInfo: CharSequence
+
+    // Countdown or end text of the flash sale, or null while no sale has been reported.
+    private var flashSaleMessage: String? = null
+    // Index into compliments. Picked once and then kept, so that reloading a variation or rotating
+    // the device doesn't reword the line.
+    private var complimentIndex = NO_COMPLIMENT
+    // True while the current variation has no original price, which is when a compliment is due.
+    private var complimentDue = false
+    // True from the moment a detach stops the countdown until it is started again.
+    private var countdownStopped = false
+
     // Assigned only in setPresenter; onDetachedFromWindow reads it, so detaching a view that never
     // got a presenter throws.
     private lateinit var presenter: ToolbarOverlayPresenter
@@ -41,36 +66,77 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) { initViews() }
 
-    // The presenter is stored before the three calls, because they call back into this view and
-    // stopCountdown needs it later.
+    // The presenter is stored before the three calls, because they call back into this view, and
+    // attaching and detaching need it later. Messages left by an earlier presenter are dropped
+    // first, or its flash sale would outrank whatever this one has to show.
     fun setPresenter(presenter: ToolbarOverlayPresenter) {
         this.presenter = presenter
+        flashSaleMessage = null
+        complimentDue = false
+        countdownStopped = false
+        renderStatsInfo()
         presenter.bindBrand()
         presenter.loadVariation()
         presenter.updateFlashSale()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach needs nothing, because setPresenter asks for the flash sale itself.
+        if (countdownStopped) {
+            countdownStopped = false
+            presenter.updateFlashSale()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.stopCountdown()
+        countdownStopped = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // The index is saved instead of the text, so a language change still gets a translated
+        // compliment.
+        state.putInt(KEY_COMPLIMENT, complimentIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedIndex = state.getInt(KEY_COMPLIMENT, NO_COMPLIMENT)
+        // Out of bounds when nothing was picked or the array has become shorter.
+        if (savedIndex in compliments.indices) {
+            complimentIndex = savedIndex
+            renderStatsInfo()
+        }
     }
 
     override fun setFlashSale(timestamp: String) {
         // The label from flash_ui_text is prefixed as is, so any spacing has to be part of the
         // resource.
-        stats_info.text = "$flashSaleLabel$timestamp"
+        flashSaleMessage = "$flashSaleLabel$timestamp"
+        renderStatsInfo()
     }
 
     override fun onFlashSaleEnded() {
-        stats_info.text = resources.getString(R.string.flash_sale_end_text)
+        flashSaleMessage = resources.getString(R.string.flash_sale_end_text)
+        renderStatsInfo()
     }
 
     override fun hideOriginalPrice() {
-        val random = Random()
-        // Picks a compliment uniformly; an empty compliments array makes nextInt(0) throw.
-        val compliment = compliments[random.nextInt(compliments.size)]
-
-        stats_info.text = compliment
+        if (complimentIndex == NO_COMPLIMENT) {
+            // Picks a compliment uniformly; an empty compliments array makes nextInt(0) throw.
+            complimentIndex = Random().nextInt(compliments.size)
+        }
+        complimentDue = true
+        renderStatsInfo()
     }
 
     override fun hideClaimed() {
@@ -122,6 +188,9 @@
     override fun setOriginalPrice(originalPrice: String) {
         original_price.visibility = View.VISIBLE
         original_price.text = originalPrice
+        // A discounted variation gets no compliment, so one left by the previous variation goes.
+        complimentDue = false
+        renderStatsInfo()
     }
 
     override fun showVariationDetails(
@@ -155,6 +224,17 @@
     }
     //endregion
 
+    // The only place that writes stats_info. The flash sale outranks the compliment whether it is
+    // running or has ended, since it explains the price the shopper sees.
+    private fun renderStatsInfo() {
+        val saleMessage = flashSaleMessage
+        stats_info.text = when {
+            saleMessage != null -> saleMessage
+            complimentDue -> compliments[complimentIndex]
+            else -> defaultStatsInfo
+        }
+    }
+
     private fun initViews() {
         // Inflates the layout into this FrameLayout; the synthetic view properties used everywhere
         // else resolve only after this.
@@ -168,5 +248,6 @@
         original_price.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         compliments = resources.getStringArray(R.array.compliments).toList()
         flashSaleLabel = resources.getString(R.string.flash_ui_text)
+        defaultStatsInfo = stats_info.text
     }
 }
